The completed card spaces its title, best-time label and three buttons badly. The gaps are worked out from item heights left over from the previous measure pass, so the first layout uses zero heights. The pixels lost to rounding pile up at the bottom. On a short card the gaps go negative and the items overlap. The five items and six gaps are also fixed, so a hidden item would throw the spacing off.

The spacing should use the items' current heights and spread every leftover pixel. On short cards the margins should shrink rather than the items colliding. Hidden items should simply drop out. An unbounded height should produce sensible spacing.

Today onMeasure takes the height from the spec and reads a margin from resources. It then computes one gap by subtracting twice the margin and the measured heights of the five items from that height and dividing by 6. It sets that gap as the top margin of each item, with the margin added on the first item, and only then calls super.onMeasure. The existing comment already points out the main flaw: getMeasuredHeight on the items is read before super.onMeasure has measured them in this pass. The heights come from the previous pass, and on the very first pass they are all 0.

The effect on the first layout is concrete. With a height of 1000 and a margin of 50, the first pass sees item heights of 0 and gets a gap of (1000 - 100 - 0) / 6 = 150. If the items really sum to 400, the correct gap is 83. So the first layout pushes everything down by far too much, and the card only settles if something triggers another pass. Changing the margins from inside onMeasure probably does request a further layout, but relying on that to repair the spacing is fragile. It also still leaves the previous pass's heights in charge whenever a label's text changes height. GameCompletedFragment sets the best-time text after the view exists, so a new text length is exactly the case where the heights move.

The second flaw is rounding. The integer division throws away up to five pixels. In the example, (1000 - 100 - 400) / 6 is 83 with a remainder of 2, and those 2 pixels end up silently in the bottom space. The layout is slightly bottom-heavy. This is small, but it is exactly the unevenness an evenly spaced card should avoid.

The third flaw is overflow. If the items and both margins exceed the height, the gap turns negative, and a negative top margin on each item drags it up over the one before. A height of 400 with a margin of 50 and items summing to 450 gives (400 - 100 - 450) / 6 = -25. The first item gets a top margin of 25 and every other item gets -25, so each label and button overlaps its neighbour by 25 pixels. On a small screen or in landscape, overlapping buttons are worse than simply losing the outer margins.

The fourth point is that the count of six gaps and the five hardcoded getMeasuredHeight calls assume every item is shown. RelativeLayout probably lays a view below a gone anchor as if it sat below that anchor's own anchor. In that case a gone item would still have its stale height subtracted and its gap counted, and the remaining items would be spaced for five. The spacing should count only items that are not gone.

The fifth point is the height mode. In the UNSPECIFIED mode the spec size carries no meaning and is often 0. That makes the current gap negative for any content, which is the same overlap as above. There the spacing should rest on the items' own heights plus both margins.

I could keep the current shape and just call super.onMeasure twice, once to get heights and once after setting margins. That lays out the whole RelativeLayout twice, and it still leaves the rounding and overflow as they are. Instead I measure only the five spaced items first with measureChildWithMargins. I give each the real width spec, so text wraps as it will in the final layout, and an unbounded height spec, so each reports its natural height. The item's horizontal margins are honoured, and the stale top margin does not matter under an unbounded height. I then compute the spacing from those heights, set the margins, and call super.onMeasure once as before. The five items are therefore measured twice in a pass. That is cheap for two labels and three buttons, and it is the usual price of spacing that depends on child sizes.

To make the items iterable I keep them in an array, built in p_init right after the outlets are attached. The order is the same order the current code assigns margins in: board-completed label, best-time label, play-next, home, replay. The measuring, counting and margin assignment each become a small private method that skips items whose visibility is GONE. That keeps onMeasure readable and makes the "not gone" rule one rule applied in three places. RelativeLayoutHelpers.setRelativeLayoutMarginTop is already called with both TextView and Button, so it probably accepts any View. That still has to be checked against its signature when the item arrives as a View from the array.

The new arithmetic works like this. The free height is the spacing height minus the items' total height. Each outer margin is the configured margin while it fits, otherwise half the free height, and never below zero. The gap count is the number of visible items plus one. The space for gaps is the free height minus both outer margins, floored at zero. Each gap is that space divided by the gap count, and the remainder is handed out one pixel each to the top gaps. The first item's top margin is its gap plus the outer margin, and each later item gets its own gap. The bottom gap and bottom margin stay implicit, as today.

With height 1000, margin 50 and items of 400, the present code gives top margins of 133, 83, 83, 83, 83 and loses 2 pixels. The new code gets a free height of 600, an outer margin of 50, a gap space of 500 over six gaps, a gap of 83 and 2 extra pixels. That gives top margins of 134, 84, 83, 83, 83. The items end at 867, and the remaining 133 below is the bottom gap of 83 plus the margin of 50, so the whole 1000 is accounted for. With height 400 and items of 450, the present code produces the -25 overlaps. The new code gets a free height of -50, an outer margin of 0 and a gap space of 0, so every top margin is 0. The items stack flush from the top instead of colliding, and they run past the bottom edge, which is the honest outcome when they do not fit.

For an UNSPECIFIED height, the spacing height is the items' height plus twice the margin. The free height is then exactly both margins and the gaps are 0, so the items sit one after another between the two margins. The setMeasuredDimension call near the top still takes the spec sizes as before. I leave that and its comment untouched, since this work is only about how the items are spaced. If every item were gone, the gap count would be 1 and no margins would be set, which is harmless.

The comments around the computation need rewriting. The existing remarks that the heights come from the previous pass, that the remainder is assigned nowhere and that the gap can turn negative stop being true. The worked example moves to the new figures. The comment before super.onMeasure also gets a note that the items are measured a second time there, and the file's header comment stops promising strictly equal gaps for five items.

A test should measure a freshly inflated view at an exact 1000-pixel height and check the items' top margins after a single pass. They should match the heights measured in that same pass, with the first item's margin equal to outer margin plus gap and the others within one pixel of each other. A second case should use a height smaller than the items and assert that no top margin is negative. A third should set one label to GONE and check that the others are spaced over one gap fewer. A fourth should measure with an UNSPECIFIED height and check that the gaps are 0 and the first item's top margin equals the configured margin.

@@ -1,8 +1,10 @@
 /*
  * The completed card's content view inflates its layout into itself and binds the title label,
- * best-time label, three buttons and card background to fields. On each measure it spreads the
- * five label and button items down its height with equal gaps. Its getters hand the buttons, the
- * best-time label and the background to GameCompletedFragment, which wires and fills them.
+ * best-time label, three buttons and card background to fields. On each measure it first measures
+ * the label and button items that are not gone, then spreads them down its height with gaps that
+ * differ by at most one pixel, shrinking the outer margins and the gaps when space runs short. Its
+ * getters hand the buttons, the best-time label and the background to GameCompletedFragment,
+ * which wires and fills them.
  */
 package com.teltavex.numberjong.android;
 
@@ -37,6 +39,9 @@
     private @LayoutOutlet(R.id.game_completed_boardCompletedLabel)
            TextView m_boardCompletedLabel;
 
+    // The label and button items spread down the card, in top to bottom order.
+    private View[] m_spacedItems;
+
     //endregion
     //---------------------------------------------------------------------------------------------
     //region Accessors
@@ -124,26 +129,39 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
 
         // getDimensionPixelOffset truncates the dimension to whole pixels. This margin is reserved
-        // once at the top and once at the bottom.
+        // once at the top and once at the bottom while the height allows it.
         int marginHeight = getResources().getDimensionPixelOffset(R.dimen.game__board_complete_card_content_margin_height);
-        // The height left after both margins and the five items is cut into six gaps by integer
-        // division. Example: height 1000, margin 50 and item heights summing to 400 give (1000 -
-        // 100 - 400) / 6 = 83, and the remainder of 2 pixels is assigned nowhere. The item heights
-        // are read before super.onMeasure remeasures them, so they come from the previous measure
-        // pass and are 0 on the first pass. If the items and margins exceed the height, the gap
-        // turns negative.
-        int interButtonHeight = (measuredHeight - 2 * marginHeight - m_boardCompletedLabel.getMeasuredHeight() - m_newBestTimeLabel.getMeasuredHeight() - m_playNextBoardButton.getMeasuredHeight() - m_homeButton.getMeasuredHeight() - m_replayButton.getMeasuredHeight()) / 6;
-
-        // The first item gets the margin plus one gap, so with the numbers above its top margin is
-        // 133. The other four items get 83 each, and the sixth gap is not assigned to any item.
-        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_boardCompletedLabel, (marginHeight + interButtonHeight));
-        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_newBestTimeLabel, interButtonHeight);
-        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_playNextBoardButton, interButtonHeight);
-        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_homeButton, interButtonHeight);
-        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_replayButton, interButtonHeight);
-
-        // The margins are changed before this call so that the children are measured and placed
-        // with them in this same pass.
+
+        // The items are measured for this pass before any spacing is worked out, so the gaps rest
+        // on their current heights rather than on the previous pass, and are right on the first.
+        int itemsHeight = p_measureSpacedItems(widthMeasureSpec);
+        int itemCount = p_spacedItemCount();
+
+        // The spec size is only a real limit in the EXACTLY and AT_MOST modes. With no limit the
+        // items are spread over their own height plus both margins, with no gaps between them.
+        int spacingHeight = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                ? (itemsHeight + 2 * marginHeight)
+                : measuredHeight;
+
+        // The outer margins shrink evenly when the items leave less room than both margins, and
+        // never go below zero, so items are not pushed into each other by negative gaps.
+        int freeHeight = spacingHeight - itemsHeight;
+        int outerMargin = Math.min(marginHeight, Math.max(0, freeHeight / 2));
+
+        // What is left is cut into one gap above each item plus one below the last. Example:
+        // height 1000, margin 50 and item heights summing to 400 over five items leave 500 for six
+        // gaps, so each gap is 83 and the remaining 2 pixels go one each to the two top gaps,
+        // giving top margins of 134, 84, 83, 83 and 83.
+        int gapCount = itemCount + 1;
+        int gapSpace = Math.max(0, freeHeight - 2 * outerMargin);
+        int gapHeight = gapSpace / gapCount;
+        int extraPixels = gapSpace % gapCount;
+
+        p_applySpacing(outerMargin, gapHeight, extraPixels);
+
+        // The items were measured above only to learn their heights. The margins are changed
+        // before this call so that the children are measured again and placed with them in this
+        // same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -159,6 +177,79 @@
         View itemRoot = li.inflate(R.layout.view_gamecompletedfragment, this);
 
         LayoutHelpers.attachOutletsToViewForObject(itemRoot, this);
+
+        m_spacedItems = new View[] {
+                m_boardCompletedLabel,
+                m_newBestTimeLabel,
+                m_playNextBoardButton,
+                m_homeButton,
+                m_replayButton
+        };
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Measures every spaced item that is not gone at its natural height for the given width.
+     *
+     * @param widthMeasureSpec the width spec this view was measured with
+     * @return the sum of the measured heights of the items that are not gone
+     */
+    private int p_measureSpacedItems(int widthMeasureSpec)
+    {
+        int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int itemsHeight = 0;
+        for (View item : m_spacedItems)
+        {
+            if (item.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+            measureChildWithMargins(item, widthMeasureSpec, 0, unboundedHeightSpec, 0);
+            itemsHeight += item.getMeasuredHeight();
+        }
+        return itemsHeight;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private int p_spacedItemCount()
+    {
+        int count = 0;
+        for (View item : m_spacedItems)
+        {
+            if (item.getVisibility() != View.GONE)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Sets the top margin of every spaced item that is not gone. The first such item also gets the
+     * outer margin, and the first extraPixels items get one pixel more than the gap.
+     */
+    private void p_applySpacing(int outerMargin, int gapHeight, int extraPixels)
+    {
+        int gapIndex = 0;
+        for (View item : m_spacedItems)
+        {
+            if (item.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+            int topMargin = gapHeight;
+            if (gapIndex < extraPixels)
+            {
+                topMargin += 1;
+            }
+            if (gapIndex == 0)
+            {
+                topMargin += outerMargin;
+            }
+            RelativeLayoutHelpers.setRelativeLayoutMarginTop(item, topMargin);
+            gapIndex++;
+        }
     }
 
     //endregion
